Picking a new profile background always forces a square crop, the same as the avatar. The background view is not square, so the uploaded image is cut to a shape that does not match where it is shown and gets stretched or trimmed again on screen. A background crop should use the proportions of the background view, while avatar crops stay square. This should keep working if the system recreates the activity while the camera or gallery is open. If the view's size is not known, cropping should stay square as it is today.

Both image flows end in the same call today. The camera result and the gallery result each set avatar_destination to the "cropped" cache file and then run Crop.of(imageUri, avatar_destination).asSquare().start(this). The ratio is therefore always 1:1, whether the user tapped the avatar (img_head) or the background row (rel1). The only difference between the two picks is which upload method handleCrop calls later, based on pickAvatar and pickBackground. For the avatar, square is right, because the upload callback draws the file through BitmapUtil.createCircleImage. For the background, square is not right. The result goes into iv_backGround, which is a wide header image and probably not square.

The crop library already supports any ratio through withAspect(x, y), and asSquare is the 1:1 case of it. So the fix is to choose the aspect per pick instead of fixing it at the call sites. I route both call sites through one private helper, startCrop. It builds the Crop from imageUri and avatar_destination. It applies withAspect with the background dimensions when pickBackground is 1 and both dimensions are positive, and applies asSquare otherwise, then starts the crop. Having a single helper keeps the camera path and the gallery path from drifting apart, which would easily happen if each carried its own condition.

The question is where the dimensions come from. One option is to read iv_backGround.getWidth() and getHeight() inside the helper. I don't like that. onActivityResult runs before onResume, and if the process was killed while the camera was in front, the new activity's views have not been laid out at that point, so both sizes would be 0. Instead, I record the size in onClick for R.id.rel1, next to where pickBackground is set to 1. At that moment the user has just tapped a visible screen, so the view is measured. The values go into two new int fields, backgroundAspectX and backgroundAspectY.

Those fields then have to survive the same recreation that the existing state already survives. onSaveInstanceState already stores pickAvatar, pickBackground, imageUri and avatar_destination, and onRestoreInstanceState reads them back. I add the two sizes to the same bundle under their own keys. Bundle.getInt returns 0 for a missing key, so a bundle saved without them restores to 0 and falls back to square. I also update the save method's doc comment so it lists everything it saves.

I considered reducing the two sizes by their greatest common divisor before passing them. The library only uses the pair as a ratio, so 1080 and 540 behave the same as 2 and 1. I pass them as measured and keep the change smaller.

Example with a background view that measures 1080 by 540. Today, tapping rel1 and taking a photo opens the cropper with a square selection. The uploaded file is square, and iv_backGround shows it scaled into a 2:1 box. With the change, onClick records 1080 and 540, pickBackground is 1, and startCrop calls withAspect(1080, 540). The selection is 2:1 and the uploaded file has the view's proportions.

Example with an avatar pick. onClick for img_head sets pickAvatar to 1 and pickBackground to 0. startCrop takes the asSquare branch, so nothing changes for the avatar, even if background sizes from an earlier pick are still in the fields. The check on pickBackground, not on the stored sizes, decides which branch runs.

The other edge cases all fall back to the current behaviour. If the view somehow reports 0 in either direction, the helper uses square. After a recreation from an older bundle without the keys, both sizes are 0, so the crop is square. A gallery pick that fails to decode or save still never reaches startCrop, because the condition around it in SELECT_FILE is unchanged. handleCrop does not change either: it still checks avatar_destination and the crop output, then uploads by flag.

Several comments have to change with this. The comment in the REQUEST_CAMERA case says asSquare fixes the crop to 1:1, which is now only true for avatars, so I rewrite it to say the helper picks the ratio. The rel1 branch gets a short note on why the size is recorded there.

To test it, I would pin three things. A background pick with a measured 2:1 view starts the crop intent with aspect extras 1080 and 540 (or whatever size the view measured). An avatar pick still starts it with 1 and 1. A save-and-restore round trip keeps the two sizes, so a background crop after process death is still not square.

@@ -82,6 +82,11 @@
      */
     private int pickAvatar,pickBackground,skipReload;
     /**
+     * Width and height of iv_backGround when a background pick starts, used as the crop aspect
+     * for that pick; 0 means the size is unknown and the crop falls back to square.
+     */
+    private int backgroundAspectX,backgroundAspectY;
+    /**
      * Each request code tells onActivityResult which screen returned. The range check there needs
      * the chooser codes EMOTIONAL_STATE to signature to stay consecutive, so a new chooser code
      * must go inside the 2 to 6 block.
@@ -164,6 +169,10 @@
                 // pickBackground is 1 and pickAvatar is 0.
                 pickBackground=1;
                 pickAvatar=0;
+                // The background view is laid out at this point, so its size is kept as the crop
+                // aspect; the cropped image then matches iv_backGround instead of being square.
+                backgroundAspectX=iv_backGround.getWidth();
+                backgroundAspectY=iv_backGround.getHeight();
                 break;
             case R.id.rel1_7:
                 // Opens the visitor list for the user's own id. differentiate is passed as 0 as it
@@ -334,6 +343,18 @@
      * are set. pickAvatar chooses the avatar upload and pickBackground the background upload;
      * onClick sets exactly one of them to 1.
      */
+    private void startCrop() {
+        Crop crop = Crop.of(imageUri, avatar_destination);
+        // Avatars are drawn as circles and stay square. Backgrounds use the proportions of
+        // iv_backGround noted in onClick, and fall back to square while they are unknown.
+        if (pickBackground == 1 && backgroundAspectX > 0 && backgroundAspectY > 0) {
+            crop.withAspect(backgroundAspectX, backgroundAspectY);
+        } else {
+            crop.asSquare();
+        }
+        crop.start(this);
+    }
+
     private void handleCrop(int resultCode, Intent result) {
         if (resultCode == Activity.RESULT_OK) {
             // imageUri is repointed from the camera or gallery file to the cropped output, and
@@ -396,9 +417,10 @@
                         // on each pick. The camera has already written the photo to imageUri, so
                         // this case does not read data.
                         avatar_destination = Uri.fromFile(new File(getCacheDir(), "cropped"));
-                        // asSquare fixes the crop to a 1:1 ratio. Crop returns with
-                        // Crop.REQUEST_CROP, which is handled further down.
-                        Crop.of(imageUri, avatar_destination).asSquare().start(this);
+                        // startCrop picks the ratio: square for an avatar, the background view's
+                        // proportions for a background. Crop returns with Crop.REQUEST_CROP,
+                        // which is handled further down.
+                        startCrop();
                         break;
 
                     case SELECT_FILE:
@@ -466,7 +488,7 @@
                                 && HSUtility.saveBmpToLocation(selectedImage,
                                 imageUri.getPath())) {
                             avatar_destination = Uri.fromFile(new File(getCacheDir(), "cropped"));
-                            Crop.of(imageUri, avatar_destination).asSquare().start(this);
+                            startCrop();
                         }
                         break;
                     case EMOTIONAL_STATE:
@@ -871,15 +893,19 @@
         pickAvatar=savedInstanceState.getInt("st");
         imageUri=savedInstanceState.getParcelable("imageUri");
         avatar_destination=savedInstanceState.getParcelable("avatar_destination");
-    }
-    /**
-     * Saves pickAvatar, pickBackground and the two image URIs before super so they are in the
-     * bundle that onRestoreInstanceState reads.
+        backgroundAspectX=savedInstanceState.getInt("bgAspectX");
+        backgroundAspectY=savedInstanceState.getInt("bgAspectY");
+    }
+    /**
+     * Saves pickAvatar, pickBackground, the background crop aspect and the two image URIs before
+     * super so they are in the bundle that onRestoreInstanceState reads.
      */
     @Override
         public void onSaveInstanceState(Bundle outState) {
             outState.putInt("st", pickAvatar);
             outState.putInt("stas",pickBackground);
+            outState.putInt("bgAspectX", backgroundAspectX);
+            outState.putInt("bgAspectY", backgroundAspectY);
             outState.putParcelable("imageUri", imageUri);
             outState.putParcelable("avatar_destination", avatar_destination);
             super.onSaveInstanceState(outState);
